Rows in the shop-the-look list can show another product's content. When a product has no usable "large" image, its reused row keeps the previous product's picture, and when binding fails partway the old texts stay too. Shoppers may then see one product's picture beside another's price. A row should show only its own product: a "large" image if there is one, otherwise an image from any other group, otherwise the placeholder. Texts that cannot be filled should be blank, and a text failure should not stop the image. Merely lacking a "large" image should no longer be reported as an exception.

The trouble comes from how a RecyclerView works. A holder that scrolls off screen comes back for a different product, still carrying everything the last bind put in it. Binding is therefore only correct if it decides every visible part of the row every time. The present onBindViewHolder does not, and the image is the clearest case.

The image step starts with imageUrl as null, fills it when the product has image groups, and calls Glide only if the result is non-empty. With no groups, or an empty link, nothing touches mImageProduct at all. The comment there says as much: the image view keeps whatever it showed before. On a fresh holder that is a harmless blank, but on a reused one it is a picture of the wrong product.

There is a second route to the same result. getImageListFromResponse accepts only groups whose view type equals refineImageOption, and returns an empty list if none qualifies. The caller then does get(0) on that empty list, which throws. The inner catch sends the exception to CrashlyticsManager and the row moves on with the old picture. So a product that simply lacks one size of image is treated as a failure, although another group may hold a perfectly good link.

Take a holder that last showed product A with a.jpg and is now bound to product B, whose only group is "medium" with m.jpg. Under the present lines the list is empty, get(0) throws, the exception is recorded, and B's name sits next to a.jpg. Under the new lines the "medium" group is remembered as a fallback, no "large" group turns up, and m.jpg is loaded. If B has a null group list instead, the present lines skip Glide silently and a.jpg stays, while the new lines give the placeholder.

The texts have the same weakness in a rarer form. If something throws before setText is reached, the outer catch prints the stack trace and the remaining views keep the previous product's values. With a null entry in productList, the very first getBrand call throws, so the whole row goes on describing A. Because the image step sits inside the same outer try, it is never reached either.

For the texts I blank the four price and name views at the start of the try, before the product is read. A normal bind overwrites or hides them within the same call, so nobody sees the blank state. A failed bind leaves exactly the fields it did not reach empty. I considered also resetting the strike-through flag and the visibility there, but the single-price code already clears the flag and hides mTextStandardPrice, and on a blank view neither has anything to show. Doing it twice would only raise the question of which place is in charge.

For the image, the step moves out of the text try and runs after its catch. That way a product whose price cannot be formatted still gets its picture. It becomes a helper of its own, bindImage, since it now has two things that can go wrong separately: choosing the link and starting the load.

Those two need separate handling. If choosing the link throws, for example because the product itself is null, the load still has to happen with a null link, or the old picture survives after all. If starting the load throws, the list should not go down with it. Both cases keep the existing treatment of CrashlyticsManager.log followed by recordException, so genuine surprises are still reported. The ordinary case of a missing "large" group stops producing a report, because it no longer throws.

Calling Glide unconditionally is deliberate. Given a null model and no separate error or fallback drawable, Glide shows the placeholder, which this chain already sets. Calling into on the same view also replaces the request attached to it. That second effect matters: if A's image were still downloading when the holder was handed to B, simply setting a drawable on the view would not stop a.jpg from arriving a moment later. Setting the placeholder by hand would therefore be a weaker fix than going through the same load.

Choosing the link becomes one pass over the groups. A group with no images, or whose first image has an empty link, is passed over. The first remaining group with the preferred view type wins at once, and the first remaining group of any other type is kept in case none does. The order of the groups therefore does not weaken the preference: with a "swatch" group holding s.jpg ahead of a "large" group holding l.jpg, the answer is l.jpg, as it is today. When the first "large" group has a linked first image, the result is the same link as before.

I only look at the first image of each group, since the row has a single picture and the present caller takes element zero of the list it gets back. Building an ImagesVideo for every image just to read one is wasted work, so the list goes, and with it the ArrayList import. I still build one ImagesVideo for each group with images that the pass looks at and read getImage_url from it rather than use getDisBaseLink directly. The two are probably equal, but that depends on its constructor, and this keeps the loaded link the same without relying on it.

One trade-off is that a fallback group may hold a small picture, which centerCrop will stretch to fill the view. I think a soft image of the right product is better than a placeholder, and far better than a sharp image of the wrong one. I do not rank the other view types by size, because nothing here says which names exist or how they compare; taking them in the order delivered is the honest choice.

A few comments have to follow the behaviour. The class description says a malformed product leaves its row partly filled and that the image comes from the first "large" group. The note on refineImageOption describes a strict requirement where there will only be a preference. The remark in the outer catch says the row keeps whatever was set earlier, which now holds only for what this bind set itself.

A test should bind one holder twice, since a single bind cannot show the fault. After a complete product, binding one with null groups should leave the placeholder, one with only a "medium" group should load that link and record no exception, and a null product should leave the four texts empty. Another case should put the "large" group last and check that it still wins, and one should give the first "large" image an empty link and expect the next usable group. The two-price row deserves a check as well, to confirm that the blanking does not disturb a normal bind.

@@ -2,9 +2,10 @@
  * Shows a list of shop-the-look products, each with brand, name, price and one image, and reports
  * taps on a row to a listener. Binding turns each product's prices into either a single price or a
  * struck-through original next to a sale price, with an optional coloured discount label. The
- * image comes from the first "large" image group. addMoreProducts appends to the same list the
- * adapter was built with and notifies only the inserted range. Failures during binding are caught,
- * so a malformed product leaves its row partly filled instead of stopping the list.
+ * image comes from the first usable "large" image group, or from another group when there is none,
+ * and the placeholder stands in when the product has no image at all. addMoreProducts appends to
+ * the same list the adapter was built with and notifies only the inserted range. Failures during
+ * binding are caught, so a malformed product leaves blanks in its row instead of stopping the list.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -29,14 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ShopTheLookAdapter extends RecyclerView.Adapter<ShopTheLookAdapter.ShopLookHolder> {
     /**
-     * This is the view type an image group must have for getImageListFromResponse to take images
-     * from it.
+     * This is the view type of the image group that getImageUrl prefers. Other groups are used only
+     * when no group of this type has a usable link.
      */
     private String refineImageOption = "large";
     private List<ShopLookProducts> productList;
@@ -61,6 +61,13 @@
     @Override
     public void onBindViewHolder(ShopLookHolder holder, int position) {
         try {
+            // A reused holder still carries the previous product's texts, so they are blanked
+            // before anything that may fail.
+            holder.mTextBrand.setText("");
+            holder.mTextProductName.setText("");
+            holder.mTextPrice.setText("");
+            holder.mTextStandardPrice.setText("");
+
             String brand = productList.get(position).getBrand();
             holder.mTextBrand.setText(brand);
             holder.mTextProductName.setText(productList.get(position).getName());
@@ -113,31 +120,13 @@
                 holder.mTextPrice.setVisibility(View.VISIBLE);
                 holder.mTextPrice.setText(currencySymbol);
             }
-
-            try {
-                String imageUrl = null;
-                // If no group matches, getImageListFromResponse returns an empty list and get(0)
-                // throws; the inner catch logs this to Crashlytics. When the URL is null or empty,
-                // loading is skipped and the image view keeps whatever it showed before.
-                if (productList.get(position).getImageGroups() != null && productList.get(position).getImageGroups().size() > 0)
-                    imageUrl = getImageListFromResponse(productList.get(position).getImageGroups()).get(0).getImage_url();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.mImageProduct);
-                }
-            } catch (Exception e) {
-                CrashlyticsManager.log(ShopTheLookAdapter.class, e.getMessage());
-                CrashlyticsManager.recordException(e);
-            }
         } catch (Exception ex) {
-            // Any other failure while binding is only printed, so the row keeps whatever was set
-            // before the exception.
+            // A failure while binding the texts is only printed. Texts not reached by then stay
+            // blank, and the image is still bound below.
             ex.printStackTrace();
         }
+
+        bindImage(holder, position);
     }
 
     @Override
@@ -154,27 +143,60 @@
     }
 
     /**
-     * Walks the groups in order and takes every image of the first group whose view type equals
-     * refineImageOption and whose image list is non-empty. The break stops after that group, so
-     * later matching groups are ignored. Each image becomes an ImagesVideo built from its base
-     * link and title, and the result is empty when no group qualifies.
+     * Loads the product's image. The load is started even without a link, because Glide then shows
+     * the placeholder and replaces any load the reused image view was still waiting for.
      */
-    private List<ImagesVideo> getImageListFromResponse(List<ImageGroup> imageGroupList) {
-        List<ImagesVideo> mList = new ArrayList<>();
-        for (int pos = 0; pos < imageGroupList.size(); pos++) {
-            if (refineImageOption.equals(imageGroupList.get(pos).getViewType())) {
-                if (imageGroupList.get(pos).getImages() != null && imageGroupList.get(pos).getImages().size() > 0) {
-                    for (int plpImagePos = 0; plpImagePos < imageGroupList.get(pos).getImages().size(); plpImagePos++) {
-                        mList.add(new ImagesVideo(
-                                "", imageGroupList.get(pos).getImages().get(plpImagePos).getDisBaseLink(),
-                                imageGroupList.get(pos).getImages().get(plpImagePos).getTitle(), false));
-                    }
-                    break;
-                }
-            }
-        }
-
-        return mList;
+    private void bindImage(ShopLookHolder holder, int position) {
+        String imageUrl = null;
+        try {
+            imageUrl = getImageUrl(productList.get(position).getImageGroups());
+        } catch (Exception e) {
+            CrashlyticsManager.log(ShopTheLookAdapter.class, e.getMessage());
+            CrashlyticsManager.recordException(e);
+        }
+
+        try {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mImageProduct);
+        } catch (Exception e) {
+            CrashlyticsManager.log(ShopTheLookAdapter.class, e.getMessage());
+            CrashlyticsManager.recordException(e);
+        }
+    }
+
+    /**
+     * Walks the groups in order, looking at the first image of each and passing over groups where
+     * it is missing or has no link. The first group left whose view type equals refineImageOption
+     * wins, otherwise the first group left of any type. The result is null when there is none.
+     */
+    private String getImageUrl(List<ImageGroup> imageGroupList) {
+        if (imageGroupList == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (ImageGroup imageGroup : imageGroupList) {
+            if (imageGroup.getImages() == null || imageGroup.getImages().size() == 0) {
+                continue;
+            }
+            String imageUrl = new ImagesVideo(
+                    "", imageGroup.getImages().get(0).getDisBaseLink(),
+                    imageGroup.getImages().get(0).getTitle(), false).getImage_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (refineImageOption.equals(imageGroup.getViewType())) {
+                return imageUrl;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = imageUrl;
+            }
+        }
+
+        return fallbackUrl;
     }
 
     public interface ItemClickListener {
